Tapping the theme row in settings does nothing, although a light/dark chooser for it is already written. That chooser would also take its initial selection from a different record than the dark-theme switch, and would leave the switch and its saved flag behind.

The row should open the chooser. The chooser and the switch should always agree, and a choice in either should be saved and applied the same way. An open chooser should survive rotation. Reopening or recreating the screen must never by itself save or apply a theme; today a restored switch position can do that.

The theme row already has a click listener, but its branch in onClick is empty, so a tap is swallowed without any effect. The chooser it ought to open exists as showThemeChooserDialog, complete with title, two labels and a selection callback. Calling it from the branch is the obvious first step, but doing only that exposes a disagreement between the chooser and the switch that the empty branch currently hides.

The switch and the chooser rely on different records. The switch reads the "isChecked" preference and is forced on when night mode is in effect. The chooser picks its initial row from AppPref.isLightThemeEnabled, and its callback calls only setTheme. According to the file's header, setTheme writes AppPref; the preference is written by the switch listener alone. So picking Light in the chooser while "isChecked" is true leaves that flag true, and the next time the screen is built the switch shows dark over a light app.

I therefore want one route for a user's choice. A small function takes whether the choice is dark, writes "isChecked", brings the switch into line and calls setTheme with the matching mode. Both the switch listener and the chooser callback go through it. What a switch toggle does today is preserved: on still writes true and applies MODE_NIGHT_YES, off still writes false and applies MODE_NIGHT_NO.

A tempting shortcut is for the chooser to set swTheme.isChecked and let the existing listener do the rest. That fails when the switch already has the requested position, because a compound button reports only real changes. Take a saved flag of false with the system dark under follow-system mode: the switch is on. Picking Dark in the chooser would set true over true, no callback would fire, and the flag would stay false. With the explicit route, the same pick writes true and applies MODE_NIGHT_YES, so the user's choice sticks when the system later turns light.

The reverse problem is double handling. If the chooser's route moves the switch while the listener is attached, the listener calls the route again. That would settle, since the second assignment changes nothing, but it would write and apply everything twice. I detach the listener, assign the position and attach it again, all in one helper. The same helper serves for the initial position, so there is only one place that touches the switch.

There is a further weakness in when the initial position is set. The present comment says the listener is attached after the assignments so that only user toggles persist a mode. That holds for those assignments, but not for Android's own restoration of view state. A fragment's saved view hierarchy is restored after onViewCreated, and listener() appears to belong to that earlier step, as the header describes. A restored switch position that differs from the computed one therefore reaches an attached listener as if the user had toggled it.

A concrete case: the saved flag is false, the app follows the system, and the system is dark, so the switch is on. The system turns light and the activity is recreated. The present code computes false, attaches the listener, and then the restored state sets the switch back to true. The listener writes true and calls setTheme with MODE_NIGHT_YES, so the app is pinned to dark although nobody touched anything. Once the setup runs in onViewStateRestored, the restored true arrives while no listener is attached, the computed false then replaces it, and nothing is written.

Disabling state saving on the switch would also avoid that case. I prefer onViewStateRestored because it states the ordering directly, and I need that callback anyway to bring the chooser back. It also runs when the view is created for the first time, so a fresh screen gets its switch position the same way. The preference object is still obtained in listener(), which comes earlier, so it is ready by the time the switch is set up.

For the chooser's initial selection I use the switch's current position rather than AppPref. It is what the user sees next to the row, and it already combines the saved flag with night mode in effect. With the flag false and the system dark, the switch is on and the chooser marks Dark, whereas the present expression marks whichever row AppPref happens to indicate. The rule behind the switch stays as it is: on if the saved flag is true or night mode is active. I do not want to reinterpret a saved true here.

The callback currently compares the picked text against both labels. The position is a better key, because it does not depend on translated wording, and two translations that happened to match would make the second branch unreachable. The labels keep their order, Light first and Dark second, so named indexes 0 and 1 describe the existing list. I add no third option for following the system, since that would need new wording and a decision about how to store it.

Making the chooser reachable also makes its lifetime matter. A plain dialog left open while the activity is recreated leaks its window and disappears from the user's view. I keep a reference, dismiss it in onDestroyView and record in onSaveInstanceState whether it is showing. On recreation the switch is set first and the chooser opens second, because the chooser reads the switch. A check on the same reference stops two quick taps from stacking two dialogs.

Picking an entry can itself trigger a recreation, because changing the default night mode may do so. The dialog has no buttons, so the library probably dismisses it right after the callback, before the activity's state is saved; the chooser should then not return after a pick. The preference is written before setTheme runs, so the rebuilt screen reads the new flag. The switch is also moved first, so any view state saved on the way carries the right position.

The stored formats must stay put. The preference file and its key are both "isChecked", and existing installs have data under that name. I give the name a constant because it is now used in several functions, but the string itself does not change. The header comment describes when the listeners are wired and how the two records are written, so it has to be brought up to date with the new order.

Tests should pin down a few things. Tapping the theme row shows the chooser with the row matching the switch. Picking Dark turns the switch on, stores true and sets MODE_NIGHT_YES, and picking Light does the opposite. Picking Dark with the flag false and the system already dark still stores true. Recreating the screen after the system goes from dark to light leaves the flag false and the default mode untouched. Recreating it with the chooser open shows it again exactly once. An existing test obtains this fragment as the host's primary navigation fragment, which should be a workable starting point for these cases, and nothing about how the fragment is created changes.

@@ -2,9 +2,12 @@
  * Shows a settings screen with the app version, a dark-theme switch, a toolbar with optional
  * search and links for feedback, rating, privacy policy and terms. onCreateView creates the
  * binding that every later step uses, and onViewCreated then sets up the toolbar, fills in the
- * version and wires the listeners, in that order. The theme choice is stored in two places: the
- * "isChecked" shared preference, which drives the switch, and AppPref.isLightThemeEnabled, which
- * setTheme writes whenever it applies a night mode.
+ * version and wires the click listeners, in that order. The theme switch is set up later, in
+ * onViewStateRestored, so that restored view state is never taken for a user toggle. The theme can
+ * be chosen with the switch or in the chooser behind the theme row; both go through
+ * applyThemeChoice. The choice is stored in two places: the "isChecked" shared preference, which
+ * drives the switch, and AppPref.isLightThemeEnabled, which setTheme writes whenever it applies a
+ * night mode.
  */
 package com.drateria.fragment
 
@@ -32,6 +35,8 @@
     lateinit var binding: FragmentSettingsBinding
     lateinit var mPreference:SharedPreferences
     var value:Boolean=true
+    // The theme chooser while it is open; dismissed and cleared together with the view.
+    private var themeDialog: MaterialDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +53,29 @@
         initialization()
         listener()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now. Setting up the switch any earlier
+        // would let a restored position reach the listener as if the user had toggled it.
+        setupThemeSwitch()
+        // The chooser reads the switch, so it is reopened only after the switch is set.
+        if (savedInstanceState?.getBoolean(STATE_THEME_CHOOSER_OPEN) == true) {
+            showThemeChooserDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEME_CHOOSER_OPEN, themeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
     }
 
     private fun initialization() {
@@ -62,40 +90,34 @@
         }
     }
     private fun listener() {
-        // The preference file and its key share the name "isChecked".
-        mPreference=requireActivity().getSharedPreferences("isChecked", Context.MODE_PRIVATE)
+        // The preference file and its key share the same name.
+        mPreference=requireActivity().getSharedPreferences(PREF_DARK_THEME, Context.MODE_PRIVATE)
         binding.tvthemeMode.setOnClickListener(this)
         binding.tvLanguage.setOnClickListener(this)
         binding.tvHelpFed.setOnClickListener(this)
         binding.tvRateUs.setOnClickListener(this)
         binding.tvPolicy.setOnClickListener(this)
         binding.tvTerm.setOnClickListener(this)
-
-
+    }
+
+    private fun setupThemeSwitch() {
         // Defaults to false when nothing is saved, so the switch starts off for a fresh install.
-        value=mPreference.getBoolean("isChecked",false)
-        binding.swTheme.isChecked=value
+        value=mPreference.getBoolean(PREF_DARK_THEME,false)
         // Night mode already in effect forces the switch on even when the saved flag is false,
         // e.g. when the system is dark under follow-system mode.
-        if (isNightModeActive()) {
-            binding.swTheme.isChecked=true
-        }
-        // The listener is attached only after the initial state is set, so those assignments
-        // neither write the preference nor call setTheme; only user toggles persist and apply a
-        // mode.
-        binding.swTheme.setOnCheckedChangeListener{buttonView, isChecked->
-            if (isChecked) {
-                mPreference.edit().putBoolean("isChecked",true ).apply()
-                setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-
-            } else {
-                mPreference.edit().putBoolean("isChecked",false ).apply()
-                setTheme(AppCompatDelegate.MODE_NIGHT_NO)
-
-            }
-        }
-
-        }
+        showThemeOnSwitch(value || isNightModeActive())
+    }
+
+    private fun showThemeOnSwitch(isDark: Boolean) {
+        // The listener is detached during the assignment, so moving the switch from code neither
+        // writes the preference nor calls setTheme; only user toggles do.
+        binding.swTheme.setOnCheckedChangeListener(null)
+        binding.swTheme.isChecked=isDark
+        binding.swTheme.setOnCheckedChangeListener{_, isChecked->
+            applyThemeChoice(isChecked)
+        }
+    }
+
     private fun setupToolbar()
     {
         val toolbar = binding.ablHome.toolbarMain
@@ -118,7 +140,7 @@
 
             }
             R.id.tvtheme_mode ->{
-
+                showThemeChooserDialog()
             }
             R.id.tvLanguage ->{
 
@@ -143,24 +165,34 @@
 
 
     private fun showThemeChooserDialog() {
+        // A second quick tap must not stack another chooser on top of the first.
+        if (themeDialog?.isShowing == true) {
+            return
+        }
+        // The order of the labels matches THEME_INDEX_LIGHT and THEME_INDEX_DARK.
         val possibleThemes = listOf(
                 getString(R.string.dialog_theme_text_light),
                 getString(R.string.dialog_theme_text_dark))
-        val currentSelectedTheme = if (AppPref.isLightThemeEnabled) 0 else 1
-        MaterialDialog(requireContext()).show {
+        // Starts from what the switch shows, so the two controls never disagree.
+        val currentSelectedTheme = if (binding.swTheme.isChecked) THEME_INDEX_DARK else THEME_INDEX_LIGHT
+        themeDialog = MaterialDialog(requireContext()).show {
             title(R.string.dialog_theme_title)
             listItemsSingleChoice(items = possibleThemes,
-                    initialSelection = currentSelectedTheme) { _, _, item ->
-                when (item) {
-                    getString(R.string.dialog_theme_text_light) -> {
-                        setTheme(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                    getString(R.string.dialog_theme_text_dark) -> {
-                        setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                }
-            }
-        }
+                    initialSelection = currentSelectedTheme) { _, index, _ ->
+                applyThemeChoice(index == THEME_INDEX_DARK)
+            }
+        }
+    }
+
+    /**
+     * Saves and applies a theme the user picked, from either the switch or the chooser.
+     */
+    private fun applyThemeChoice(isDark: Boolean) {
+        // Saved before the mode is applied, because applying it may recreate the activity.
+        mPreference.edit().putBoolean(PREF_DARK_THEME,isDark).apply()
+        // No change for a toggle of the switch itself; needed when the chooser made the choice.
+        showThemeOnSwitch(isDark)
+        setTheme(if (isDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
     private fun setTheme(themeMode: Int) {
@@ -183,6 +215,16 @@
 
     companion object {
 
+            // Names both the preference file and the key in it; existing installs have data here.
+            private const val PREF_DARK_THEME = "isChecked"
+
+            // Saved instance state: whether the theme chooser was open.
+            private const val STATE_THEME_CHOOSER_OPEN = "themeChooserOpen"
+
+            // Positions of the entries in the theme chooser.
+            private const val THEME_INDEX_LIGHT = 0
+            private const val THEME_INDEX_DARK = 1
+
             /**
              * Returns a fragment with an empty argument bundle, so arguments is non-null.
              */
